The summary text helpers give no hint of why they return what they return. A line limit of 1 can mean no available height, a first line that is too tall, or room for exactly one line. "Not truncated" can mean that the text fits or that it was never measured. Bullet recoloring can also stop silently. We want debug diagnostics that show the inputs, the measurements and the reason for each outcome, so that wrong clipping or bullet colors can be traced on a device. They must be off by default, must never contain summary text, and must leave results unchanged.

The measuring helpers reduce several different situations to the same return value. In calculateSummaryMaxLines, a result of 1 comes from a non-positive availableHeightPx, from an overflow at index 0 that is raised to 1, or from an ordinary overflow at index 1. A result of Int.MAX_VALUE comes from a missing layout, from a layout with no lines, or from a layout whose lines all fit. Whoever investigates a badly clipped summary sees only the final number and has to guess which branch produced it.

isSummaryBodyTruncated has the same problem with fewer values. It returns false when buildSummaryBodyStaticLayout gives null, and it also returns false when layout.height is within the limit. The first case means that nothing was measured, while the second is a real answer. If the helper runs before the view has a width, the body is reported as not truncated, and nothing records that the answer was only a fallback.

The null itself has two causes inside buildSummaryBodyStaticLayout: the width does not exceed the horizontal padding, or the text is null or empty. Both measuring helpers depend on that function, so it is the right place to record the cause. It logs the reason once, and each measuring helper then logs the outcome it derives from the missing layout. Read in order, the two messages explain the fallback without passing a reason through the return type, which would change the signature for no functional gain.

applySummaryBulletColor can also stop without a trace. It returns if the text is not Spanned, and it returns again if no HtmlTextView.CustomBulletSpan is found. In either case the bullets keep their old color and the symptom looks the same. The first exit suggests that the view was given plain text, and the second that the markup produced no bullets of this span class. I log these two exits separately, and on the normal path I log the number of spans together with the requested color in hexadecimal.

For the mechanism I use the platform's Log at debug level, behind Log.isLoggable. With no configuration, isLoggable rejects debug messages for a tag, so the output stays off until someone sets the log level for SummaryView on the device. That tag has 11 characters, which is well inside the 23-character limit that isLoggable enforces on older platform versions. Checking isLoggable also avoids a dependency on a build flag whose name and location I would have to assume.

These helpers probably run during layout or binding, so disabled logging has to cost very little. The small private function logSummaryDebug is inline and takes a lambda, so the message string is built only after the level check passes. Without that, every measurement would pay for string concatenation that nobody reads. The function also keeps the tag and the level check in one place, which is better than repeating the same condition at every exit.

Take line bottoms of 40, 80 and 120, as in the existing comment, with an available height of 100 px. The present loop stops at index 2 and returns 2. The new code returns 2 as well, and when logging is enabled it reports availableHeight=100, lineCount=3, overflowLine=2 and limit=2, plus the layout width. The width matters because line breaks depend on it, so a wrong line count can be traced back to a measurement taken at the wrong width.

The same text shows the ambiguity more clearly with smaller heights. With 30 px the first line already overflows, so index is 0 and the result is raised to 1. With 60 px the second line overflows, so index is 1 and the result is also 1. The caller cannot tell these apart today. The new messages show overflowLine=0 for the first and overflowLine=1 for the second, both with limit=1, so it is clear whether the one permitted line really fits. The overflow line is zero-based, as it is in StaticLayout.

The rewrites needed to make room for the messages must not alter any result. In calculateSummaryMaxLines I join the null layout and the layout with no lines into one condition, because both already return Int.MAX_VALUE, and the message says that there was nothing to measure. In buildSummaryBodyStaticLayout the null check and the empty check become one isNullOrEmpty check, and both still return null. The width check stays first, so a view without width and without text is reported as having no usable width.

The content of the messages needs some care. Summary text can be long and does not belong in a device log, so I record only lengths, pixel sizes, line and span counts, and the color. For the width exit I include the width, the combined horizontal padding and isLaidOut. That last value helps separate a call made before the first layout pass from a view that has been laid out but is really too narrow.

One side effect concerns plain JVM unit tests. If a test mocks a TextView and runs against the stubbed platform jar, Log.isLoggable throws unless the build returns default values for platform methods. The exit for a non-positive height needs no layout classes today, so such a test could exist for it, and that still has to be checked. I accept this risk because the functions work on real views and are best tested with a platform runtime anyway.

A test should first pin down that the results are the same with logging off and on: 1 for an available height of 0, Int.MAX_VALUE for a view with no width, and false from isSummaryBodyTruncated for that same view with a positive height. With debug enabled for the tag, it should then check that the zero-width case logs the width reason before the fallback, that plain text and text without bullets produce different messages in applySummaryBulletColor, and that a distinctive word from the summary never appears in the output.

@@ -13,19 +13,35 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.StaticLayout
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import com.valnedor.sg.channel8news.R
 import com.valnedor.sg.channel8news.ui.common.customview.HtmlTextView
 
+// Debug output is off by default. Messages carry sizes, counts and colors, never summary text.
+private const val SUMMARY_VIEW_LOG_TAG = "SummaryView"
+
+private inline fun logSummaryDebug(message: () -> String) {
+    if (Log.isLoggable(SUMMARY_VIEW_LOG_TAG, Log.DEBUG)) {
+        Log.d(SUMMARY_VIEW_LOG_TAG, message())
+    }
+}
+
 internal fun TextView.calculateSummaryMaxLines(availableHeightPx: Int): Int {
     // A height of zero or less still allows one line rather than none.
-    if (availableHeightPx <= 0) return 1
+    if (availableHeightPx <= 0) {
+        logSummaryDebug { "calculateSummaryMaxLines: availableHeight=$availableHeightPx, limit=1" }
+        return 1
+    }
 
     // With no usable width or no text, no line limit is imposed.
-    val layout = buildSummaryBodyStaticLayout() ?: return Int.MAX_VALUE
-    if (layout.lineCount == 0) return Int.MAX_VALUE
+    val layout = buildSummaryBodyStaticLayout()
+    if (layout == null || layout.lineCount == 0) {
+        logSummaryDebug { "calculateSummaryMaxLines: nothing to measure, limit=none" }
+        return Int.MAX_VALUE
+    }
 
     // The first line that no longer fits marks how many lines can be shown
     for (index in 0 until layout.lineCount) {
@@ -33,23 +49,46 @@
             // The index equals the number of lines that end within the limit. For example, line
             // bottoms of 40, 80 and 120 with 100 px give 2, and a first line that overflows on its
             // own still gives 1.
-            return if (index < 1) 1 else index
+            val maxLines = if (index < 1) 1 else index
+            logSummaryDebug {
+                "calculateSummaryMaxLines: availableHeight=$availableHeightPx, " +
+                    "layoutWidth=${layout.width}, lineCount=${layout.lineCount}, " +
+                    "overflowLine=$index, limit=$maxLines"
+            }
+            return maxLines
         }
     }
 
+    logSummaryDebug {
+        "calculateSummaryMaxLines: availableHeight=$availableHeightPx, " +
+            "layoutWidth=${layout.width}, lineCount=${layout.lineCount}, limit=none"
+    }
     return Int.MAX_VALUE
 }
 
 internal fun TextView.isSummaryBodyTruncated(availableHeightPx: Int): Boolean {
     if (availableHeightPx <= 0) {
         // With no height available, any non-empty text counts as truncated.
-        return !text.isNullOrEmpty()
+        val hasText = !text.isNullOrEmpty()
+        logSummaryDebug {
+            "isSummaryBodyTruncated: availableHeight=$availableHeightPx, truncated=$hasText"
+        }
+        return hasText
     }
 
     // If no layout can be built because there is no width or no text, the body is reported as not
     // truncated.
-    val layout = buildSummaryBodyStaticLayout() ?: return false
-    return layout.height > availableHeightPx
+    val layout = buildSummaryBodyStaticLayout()
+    if (layout == null) {
+        logSummaryDebug { "isSummaryBodyTruncated: nothing to measure, truncated=false" }
+        return false
+    }
+    val truncated = layout.height > availableHeightPx
+    logSummaryDebug {
+        "isSummaryBodyTruncated: availableHeight=$availableHeightPx, " +
+            "layoutWidth=${layout.width}, layoutHeight=${layout.height}, truncated=$truncated"
+    }
+    return truncated
 }
 
 internal fun View.applyTextColorRecursively(color: Int) {
@@ -64,14 +103,25 @@
 }
 
 internal fun TextView.applySummaryBulletColor(textColor: Int) {
-    val html = text as? Spanned ?: return
+    val html = text as? Spanned
+    if (html == null) {
+        logSummaryDebug { "applySummaryBulletColor: text is not Spanned, length=${text?.length}" }
+        return
+    }
     val spannableString = SpannableStringBuilder(html)
     val spans = spannableString.getSpans(
         0,
         spannableString.length,
         HtmlTextView.CustomBulletSpan::class.java
     )
-    if (spans.isEmpty()) return
+    if (spans.isEmpty()) {
+        logSummaryDebug { "applySummaryBulletColor: no bullet spans, length=${html.length}" }
+        return
+    }
+    logSummaryDebug {
+        "applySummaryBulletColor: bulletSpans=${spans.size}, " +
+            "color=#${Integer.toHexString(textColor)}"
+    }
 
     // The gap comes from a dimension, and the radius is half of the bullet size dimension.
     val bulletGapWidth = resources.getDimensionPixelOffset(R.dimen.details_bullet_span_gap_width)
@@ -109,9 +159,18 @@
 }
 
 internal fun TextView.buildSummaryBodyStaticLayout(): StaticLayout? {
-    if (width <= paddingLeft + paddingRight) return null
-    val bodyText = text ?: return null
-    if (bodyText.isEmpty()) return null
+    if (width <= paddingLeft + paddingRight) {
+        logSummaryDebug {
+            "buildSummaryBodyStaticLayout: no usable width, width=$width, " +
+                "horizontalPadding=${paddingLeft + paddingRight}, laidOut=$isLaidOut"
+        }
+        return null
+    }
+    val bodyText = text
+    if (bodyText.isNullOrEmpty()) {
+        logSummaryDebug { "buildSummaryBodyStaticLayout: no text, width=$width" }
+        return null
+    }
 
     // This matches the width the view draws text in, so the line breaks agree with what is
     // displayed.
